Litematic validation stops at the top level. It confirms that the file has a non-empty Regions compound and a Version of at least 1, but it never looks inside a region. A region with a missing or wrong-typed entry, a zero-length size, an empty block state palette, or a truncated BlockStates array passes validation. It then fails later during conversion with an unclear error, or converts into something wrong. Each region should be checked up front, in a predictable order. The error should name the region and say what is wrong with it, so users know why their file was refused.

Today `validateRoot` runs four checks in order. The root must be non-empty and must contain a `Regions` key. `getCompound("Regions")` must not read as empty. `Version` must exist and be at least 1. After that the method returns. The converter calls it before anything else, so the converter is presumably the first code to open an individual region. Any shape problem inside a region therefore surfaces there, somewhere in the middle of conversion, rather than as one of the plain `IOException` messages this class already produces.

The gap is real because `Regions` is only counted, never inspected. `{Regions: {main: 5}, Version: 6}` passes: the Regions compound has one key and Version is 6. So does a region compound that has a `Size` but no `BlockStatePalette`. So does a region whose `BlockStates` array holds fewer longs than its volume needs. The last case is the worst of the three. Reading past the end of the packed array either throws an index error deep in the unpacking code or silently produces garbage, depending on how the converter reads it.

I want validation to go one level deeper. It should cover the fields a Litematica region always carries and that a converter has to read anyway. `Position` and `Size` must be compounds with numeric `x`, `y` and `z`. No axis of `Size` may be zero. `BlockStatePalette` must be a non-empty list of compounds. `BlockStates` must be a long array with at least as many entries as the palette's bit width and the region's volume require. This is the file format's own contract rather than a generic defensive check, so the work belongs in this class next to the existing root checks.

I keep the existing four checks exactly as they are, with their messages, and run the region checks after the Version check. A file that fails today still fails with the same text. Only files that pass today can now fail, and only because a region is malformed. The `validateRoot` javadoc lists the checks in order, so I extend it to describe the new final step. Its sentence about a Regions key of another type reading as empty stays true, because that case still fails at the third check, before any region is looked at.

`CompoundTag.getAllKeys()` comes from a hash map, so iterating it directly would make the choice of error depend on hashing when several regions are broken. I iterate over a `TreeSet` copy so regions are visited in name order. A test with two broken regions can then pin down which one is reported. That needs `java.util.TreeSet` among the imports, along with `ListTag` and `Tag` from the NBT package this class already uses.

Each entry of Regions is first checked with `contains(name, Tag.TAG_COMPOUND)`. Without that, `getCompound` would hand back an empty compound for a non-compound value, and the error would only say Position was missing, which is misleading. Vector fields go through a small helper that requires a compound and then each axis with `Tag.TAG_ANY_NUMERIC`. I accept any numeric type because `getInt` already reads any numeric tag. Rejecting a short where the converter would happily read it would be stricter than the data warrants. The helper returns the vector so the Size check can reuse it.

For Size I reject only zero. Negative lengths are normal: Litematica records a region that extends toward negative coordinates with a negative size on that axis. So the volume uses `Math.abs` of each axis, widened to long first so that `Integer.MIN_VALUE` does not stay negative. Three axes of up to 2^31 each can overflow a long. I multiply with `Math.multiplyExact` and turn the `ArithmeticException` into a "too large" `IOException`. Anything that big could never have a matching array anyway.

For the palette I check `contains("BlockStatePalette", Tag.TAG_LIST)` and then read it with `getList(..., Tag.TAG_COMPOUND)`. The typed `getList` returns an empty list when the elements are of another type. So a list of strings and a genuinely empty list both end in the same "empty block state palette" error, which is accurate from the converter's point of view. `BlockStates` is then required as `Tag.TAG_LONG_ARRAY`.

The length check follows how Litematica packs states, though I should confirm that the converter's unpacker makes the same assumption. Entries are packed tightly across longs, with at least 2 bits per entry. The bits per entry are `Integer.SIZE - Integer.numberOfLeadingZeros(paletteSize - 1)`, floored at a new constant of 2. The required count is the ceiling of volume times bits over 64. Volume times bits could overflow for a huge volume, so I split volume into whole 64-entry groups and a remainder: `whole * bits + ceil(rest * bits / 64)`. The first term is at most about 2^57 times 32, and the second is tiny. The array length is an int, so comparing it against this long is safe. I only reject arrays that are too short. Extra trailing longs are harmless, and some writers may pad.

Two worked inputs. The first is a region `main` with Size 2, 2, 2, a palette of 3 entries and an empty `BlockStates` array. Today it passes `validateRoot` as long as Version is at least 1. Under the new checks the volume is 8 and the bit width is max(2, 32 − numberOfLeadingZeros(2)) = max(2, 2) = 2. The required count is 0·2 + (8·2 + 63)/64 = 1, so it fails with "Litematic region 'main' has 0 block state longs but needs 1.". The second is a region of Size 16, −16, 16 with a 20-entry palette and 320 longs. It has volume 4096 and a bit width of 32 − numberOfLeadingZeros(19) = 5, which needs 64·5 = 320 longs, so it passes.

I also checked that the new constants do not clash with anything. `AXES` and `MIN_BITS_PER_STATE` are private, and every new method is private. The public signatures that the converter and the command code call are unchanged. `describeSource` and both `suggestStructureName` overloads are untouched. The command path reads the file only to suggest a name and never calls `validateRoot`, so it is unaffected. The converter probably gets earlier, clearer failures and otherwise the same results for well-formed files.

Tests should cover:
- each new message: non-compound region, missing Position, a Size missing `y`, a zero axis, a missing palette, a palette of the wrong element type, a missing `BlockStates`, and a short `BlockStates`;
- a negative-size region that passes;
- the exact-length boundary, where one long fewer fails;
- two broken regions named `a` and `b`, where `a`'s error must be the one raised;
- the old four messages, still raised unchanged when both a top-level and a region problem are present.

@@ -10,8 +10,11 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 
 /**
  * Litematica / Forgematica {@code .litematic} helpers.
@@ -24,6 +27,10 @@
      */
     private static final Set<String> GENERIC_NAMES = Set.of(
             "", "unnamed", "converted structure", "converted structure ");
+    /** Axis keys of the Position and Size compounds inside a region. */
+    private static final String[] AXES = {"x", "y", "z"};
+    /** Litematica never packs block states with fewer bits than this, even for tiny palettes. */
+    private static final int MIN_BITS_PER_STATE = 2;
 
     private LitematicFormat() {
     }
@@ -36,6 +43,21 @@
         return GENERIC_NAMES.contains(trimmed) || trimmed.startsWith("unnamed");
     }
 
+    private static CompoundTag requireVector(String regionName, CompoundTag region, String key)
+            throws IOException {
+        if (!region.contains(key, Tag.TAG_COMPOUND)) {
+            throw new IOException("Litematic region '" + regionName + "' is missing " + key + ".");
+        }
+        CompoundTag vector = region.getCompound(key);
+        for (String axis : AXES) {
+            if (!vector.contains(axis, Tag.TAG_ANY_NUMERIC)) {
+                throw new IOException(
+                        "Litematic region '" + regionName + "' has no " + key + " " + axis + " value.");
+            }
+        }
+        return vector;
+    }
+
     public static boolean isLitematicFile(Path path) {
         // The extension match ignores case, so "House.LITEMATIC" counts.
         return path != null && path.getFileName().toString().toLowerCase().endsWith(FILE_EXTENSION);
@@ -44,7 +66,9 @@
     /**
      * The checks run in order: non-empty root, a Regions key, a non-empty Regions compound, then a
      * Version of at least 1. A Regions key of another type reads as empty and fails the third
-     * check.
+     * check. Last, every region is checked in name order: it must be a compound with Position and
+     * Size vectors, no Size axis of 0, a non-empty BlockStatePalette and a BlockStates array long
+     * enough for the region's volume.
      */
     public static void validateRoot(CompoundTag root) throws IOException {
         if (root == null || root.isEmpty()) {
@@ -63,6 +87,50 @@
         int version = root.getInt("Version");
         if (version < 1) {
             throw new IOException("Unsupported litematic version: " + version);
+        }
+        CompoundTag regions = root.getCompound("Regions");
+        for (String regionName : new TreeSet<>(regions.getAllKeys())) {
+            if (!regions.contains(regionName, Tag.TAG_COMPOUND)) {
+                throw new IOException("Litematic region '" + regionName + "' is not a compound.");
+            }
+            validateRegion(regionName, regions.getCompound(regionName));
+        }
+    }
+
+    /**
+     * Negative Size axes are allowed: Litematica stores a region that grows toward negative
+     * coordinates that way. Extra trailing BlockStates longs are tolerated, missing ones are not.
+     */
+    private static void validateRegion(String regionName, CompoundTag region) throws IOException {
+        requireVector(regionName, region, "Position");
+        CompoundTag size = requireVector(regionName, region, "Size");
+        long volume = 1;
+        try {
+            for (String axis : AXES) {
+                long length = Math.abs((long) size.getInt(axis));
+                if (length == 0) {
+                    throw new IOException("Litematic region '" + regionName + "' has zero size.");
+                }
+                volume = Math.multiplyExact(volume, length);
+            }
+        } catch (ArithmeticException e) {
+            throw new IOException("Litematic region '" + regionName + "' is too large.");
+        }
+        if (!region.contains("BlockStatePalette", Tag.TAG_LIST)) {
+            throw new IOException("Litematic region '" + regionName + "' is missing BlockStatePalette.");
+        }
+        ListTag palette = region.getList("BlockStatePalette", Tag.TAG_COMPOUND);
+        if (palette.isEmpty()) {
+            throw new IOException("Litematic region '" + regionName + "' has an empty block state palette.");
+        }
+        if (!region.contains("BlockStates", Tag.TAG_LONG_ARRAY)) {
+            throw new IOException("Litematic region '" + regionName + "' is missing BlockStates.");
+        }
+        int stored = region.getLongArray("BlockStates").length;
+        long needed = requiredStateLongs(volume, palette.size());
+        if (stored < needed) {
+            throw new IOException("Litematic region '" + regionName + "' has " + stored
+                    + " block state longs but needs " + needed + ".");
         }
     }
 
@@ -105,4 +173,15 @@
         return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
+    /**
+     * Block states are packed tightly across longs, so the count is ceil(volume * bits / 64). The
+     * volume is split into whole groups of 64 entries so the product cannot overflow.
+     */
+    private static long requiredStateLongs(long volume, int paletteSize) {
+        int bits = Math.max(MIN_BITS_PER_STATE, Integer.SIZE - Integer.numberOfLeadingZeros(paletteSize - 1));
+        long whole = volume / Long.SIZE;
+        long rest = volume % Long.SIZE;
+        return whole * bits + (rest * bits + Long.SIZE - 1) / Long.SIZE;
+    }
+
 }
